The task list filter repeats the same work twice. Turning a filter name into a filter is written as a long chain with one branch per filter. Loading from settings keeps its own copy of the rule for when the completed view is on. Adding a filter means editing both places, and the copies can drift apart. Behaviour should stay exactly the same.

At present setFilterFromString compares the incoming string against the name of every FilterType except InactiveForFilter in turn: Today, Postponed, AllOpen, Inactive, All, Completed and Assigned. Each branch calls setFilter with the matching constant. InactiveForFilter is the only constant with no branch, so that name falls through with no effect, as does any unknown string. The branch body is the same every time, and only the constant differs. A new enum value therefore needs one more copied branch, and nothing reminds whoever adds it.

The second copy is in loadFromSettings. It assigns this.filter straight from FilterType.valueOf, falling back to Today. Then it rebuilds the completedView test that setFilter already contains: true for All or Completed, false otherwise. The inline comment admits it only mirrors setFilter. If the rule in setFilter ever changes, loadFromSettings will quietly disagree with it.

For the string lookup, I loop over FilterType.values() and call setFilter on the first constant whose name equals the string. InactiveForFilter is skipped explicitly, and the method returns right after a match. valueOf with a catch would be shorter, but it would accept InactiveForFilter. It would also turn a null into a caught exception instead of the NullPointerException callers get today. The loop keeps both behaviours: the first constant checked is Today, which is not skipped, so sFilter.equals still runs first and still throws on null. Enum names are unique, so first-match order gives the same result as the old chain. The javadoc stays true: Inactive matches, while InactiveForFilter and unknown strings leave filter and completedView alone.

For loading, I compute the filter into a local variable, using the same valueOf and the same Today fallback with printStackTrace. Then I pass it to setFilter, which sets both filter and completedView. The mirrored block and its comment go away. I leave parseFilter alone. It deliberately maps Inactive to Today, so it is a different mapping, and folding it in would change what it returns.

Examples, old and new. setFilterFromString("Completed") sets filter to Completed and completedView to true in both versions. setFilterFromString("InactiveForFilter") changes nothing in both. For loadFromSettings with a stored state of "All", both versions give filter All and completedView true. With a stored state of "bogus", valueOf throws, the stack trace is printed, and both give Today with completedView false. A test should pin down each FilterType name through setFilterFromString, with InactiveForFilter as the only one that leaves state unchanged. It should also check that a null still throws, and that a round trip through saveToSettings and loadFromSettings keeps completedView consistent for All, Completed and one open filter.

@@ -116,22 +116,11 @@
      * InactiveForFilter, leaves filter and completedView unchanged.
      */
     public void setFilterFromString(String sFilter) {
-        if (sFilter.equals(FilterType.Today.toString())) {
-            setFilter(FilterType.Today);
-        } else if (sFilter.equals(FilterType.Postponed.toString())) {
-            setFilter(FilterType.Postponed);
-        } else if (sFilter.equals(FilterType.AllOpen.toString())) {
-            setFilter(FilterType.AllOpen);
-        } else if (sFilter.equals(FilterType.Inactive.toString())) {
-            setFilter(FilterType.Inactive);
-        } else if (sFilter.equals(FilterType.All.toString())) {
-            setFilter(FilterType.All);
-        }
-
-        else if (sFilter.equals(FilterType.Completed.toString())) {
-            setFilter(FilterType.Completed);
-        } else if (sFilter.equals(FilterType.Assigned.toString())) {
-            setFilter(FilterType.Assigned);
+        for (FilterType type : FilterType.values()) {
+            if (type != FilterType.InactiveForFilter && sFilter.equals(type.toString())) {
+                setFilter(type);
+                return;
+            }
         }
     }
 
@@ -264,18 +253,15 @@
         this.contextFilter = prefs.getTaskListFilterAssGoalId();
 
         // valueOf throws on a null or unknown name, and the catch falls back to Today.
+        FilterType loaded;
         try {
-            this.filter = FilterType.valueOf(prefs.getTaskListState());
+            loaded = FilterType.valueOf(prefs.getTaskListState());
         } catch (Exception e) {
-            this.filter = FilterType.Today;
+            loaded = FilterType.Today;
             e.printStackTrace();
         }
 
-        // Mirrors setFilter, because filter was assigned directly above.
-        if (filter == FilterType.All || filter == FilterType.Completed) {
-            completedView = true;
-        } else
-            completedView = false;
+        setFilter(loaded);
 
     }
 
